When a DataImportBuilder is asked to build for a data type it has no strategy for, it returns the strategy chosen earlier, or one a caller installed directly. After building for CSV, a request for an unsupported type gives back the CSV strategy, and later imports and exports run on it with no sign that anything is wrong. A reused builder should answer such a request just as a fresh one does: with null, and with no earlier strategy left for the create and export operations to use. Supported types must behave as they do now.

The trouble sits in build. Its switch assigns delegate inside each of six cases: CSV, WORKSPACE, EXCEL, SHP, UDB and GEOJSON. There is no default, so any other DataType falls out of the switch without touching the field, and the method then returns whatever the field already holds. The comment at the end of the method admits this: the result is the previous strategy, or null on a first call.

That makes the answer depend on history instead of on the argument. On a fresh builder, a type with no case gives null, which a caller can recognise. If the same builder has already run build(CSV), the same request returns the MigratingDataCSV instance. The caller gets a non-null strategy, has no means of telling that its type was ignored, and goes on to read or write data in the wrong format. A wrong import that looks like a success is worse than a plain failure.

The damage is not limited to the return value. The forwarding methods share the field, and exportDatasource for instance simply calls delegate.exportDatasource with its arguments. A caller that ignores the result of build and works through the builder itself therefore exports with the old strategy too. Returning null while leaving the field alone would cure only half of the problem, so the field has to follow the outcome of the latest request.

I considered throwing an exception such as IllegalArgumentException for an unsupported type. It would be louder, but a fresh builder returns null today, and some calling code probably tests for that. The big data providers obtain their builders from a factory that does new DataImportBuilder(), so the first-call behaviour is the one they are most likely to meet. Keeping null as the answer leaves that path as it is and only brings the reused builder into line with it.

The smallest cure would be a default case that sets delegate to null, and it would work. I prefer to separate choosing from storing. A private method, newStrategyFor, takes the type and returns either a new strategy or null, and build assigns that result to delegate in a single statement. Each request then has exactly one outcome and the field always receives it. With an assignment repeated in every case, a forgotten break or a missing case can again leave the field with something nobody asked for.

Null input deserves care. Today a null dataType throws NullPointerException at the switch, before any assignment, so the earlier delegate survives. With the new form the exception comes from the switch inside newStrategyFor, and the assignment in build never completes, so the earlier delegate survives again. Clearing the field at the top of build before switching would have changed that quietly, which is one more reason to assign the finished result instead.

Take one builder and call build(CSV), then build with a type outside the six. Under the present lines the first call stores and returns a MigratingDataCSV, and the second returns that very same object; a following exportDatasource goes to it. Under the new lines the first call is the same, but the second reaches the default branch, stores null and returns null. A following exportDatasource then fails with a NullPointerException on the empty field, exactly as it does on a builder that never had a strategy.

For the supported path, take build(CSV) followed by build(SHP). Present and new lines both create a MigratingDataCSV first and a MigratingDataSHP second, and both leave the SHP strategy in delegate. Calling build(CSV) twice still yields two separate instances, since newStrategyFor constructs one on every call. The signature of build stays as it is, so nothing that compiles against it needs to change.

The same rule has to hold for setMigratingData. If a subclass or a class in the package installs its own strategy and then calls build with an unsupported type, the installed strategy comes back today as though it had been picked for that type. After the change it is dropped. Someone could conceivably rely on it as a fallback, but the method is described as an alternative to choosing by type, so I read that as accident and not as design. It is still worth checking whether any subclass does this.

Several comments need to follow. The class comment should say that an unsupported type empties the field, and that one of the two methods must have supplied a strategy, not merely have run. The field comment says it stays null until assigned, which no longer tells the whole story because it can become null again. The notes on setMigratingData, build and exportDatasource should state that the latest call decides. The old remark about the unchanged delegate becomes false and goes away.

A test should pin the sequence, not just single calls: build a supported type, build an unsupported one, expect null, and check that exportDatasource no longer reaches the first strategy. A second case should do the same after setMigratingData with a stub. A third should pass null after build(CSV) and confirm both the NullPointerException and that the CSV strategy still takes the forwarded calls. The first two need a DataType constant outside the six; the old remark about a type with no case suggests one exists, but that has to be confirmed when writing them.

@@ -2,8 +2,9 @@
  * Chooses a migration strategy by data type and forwards the abstract migration operations to it.
  * build(DataType) creates the concrete AbstractMigratingData for CSV, workspace, Excel, SHP, UDB
  * or GeoJSON, stores it in the delegate field and returns it. setMigratingData is the other way to
- * fill that field. The overridden create and export methods only pass their arguments through to
- * the current delegate, so one of these two must run before any of them.
+ * fill that field. A type without a strategy empties the field and makes build return null, whatever
+ * was selected before. The overridden create and export methods only pass their arguments through to
+ * the current delegate, so one of these two must have supplied a strategy before any of them runs.
  */
 package com.torrerio.services.providers;
 
@@ -20,12 +21,14 @@
 
 public class DataImportBuilder extends AbstractMigratingData {
   /**
-   * Shared by every forwarding method; it stays null until build or setMigratingData assigns it.
+   * Shared by every forwarding method. It is null until build or setMigratingData assigns it, and
+   * null again after build was asked for a type that has no strategy.
    */
   private AbstractMigratingData delegate;
 
   /**
-   * Lets a caller install a strategy directly instead of choosing one by type.
+   * Lets a caller install a strategy directly instead of choosing one by type. A later build call
+   * drops it, even when the requested type has no strategy of its own.
    */
   protected void setMigratingData(AbstractMigratingData delegate){
     this.delegate = delegate;
@@ -40,33 +43,13 @@
   }
 
   /**
-   * Replaces the delegate with a new instance on each call, so calling build(CSV) and then
-   * build(SHP) leaves the SHP strategy in place for later forwarding.
+   * Replaces the delegate on each call, so calling build(CSV) and then build(SHP) leaves the SHP
+   * strategy in place for later forwarding. For a type that has no strategy the delegate is cleared
+   * and null is returned, so no earlier choice answers for it.
    */
   public AbstractMigratingData build(DataType dataType) {
-    // A null dataType throws NullPointerException here, as the switch unboxes the enum value.
-    switch (dataType) {
-    case CSV:
-      delegate = new MigratingDataCSV();
-      break;
-    case WORKSPACE:
-      delegate = new MigratingDataWorkSpace();
-      break;
-    case EXCEL:
-      delegate = new MigratingDataEXCEL();
-      break;
-    case SHP:
-      delegate = new MigratingDataSHP();
-      break;
-    case UDB:
-      delegate = new MigratingDataUDB();
-      break;
-    case GEOJSON:
-      delegate = new MigratingDataGeoJSON();
-        break;
-    }
-    // For a type with no case, the delegate is not changed, so the previous strategy, or null on a
-    // first call, is returned.
+    // Stored only once chosen, so a null dataType throws before the earlier delegate is lost.
+    delegate = newStrategyFor(dataType);
     return delegate;
   }
 
@@ -75,7 +58,8 @@
    */
   @Override
   void exportDatasource(RsDataInfo dataInfo, Datasource datasource, OutputStream os) throws DataIdNotExistsException {
-    // Export runs on whichever strategy build or setMigratingData installed last.
+    // Export runs on the outcome of the latest build or setMigratingData call; an earlier strategy
+    // never stands in for it.
     delegate.exportDatasource(dataInfo, datasource, os);
   }
 
@@ -98,4 +82,28 @@
     delegate.exportDataStore(dataInfo, datastore, os);
   }
 
+  /**
+   * Creates the strategy for a data type without touching the delegate, so that build can store the
+   * outcome whether or not there is one. Returns null for a type that has no strategy.
+   */
+  private AbstractMigratingData newStrategyFor(DataType dataType) {
+    // A null dataType throws NullPointerException here, as the switch needs the enum value.
+    switch (dataType) {
+    case CSV:
+      return new MigratingDataCSV();
+    case WORKSPACE:
+      return new MigratingDataWorkSpace();
+    case EXCEL:
+      return new MigratingDataEXCEL();
+    case SHP:
+      return new MigratingDataSHP();
+    case UDB:
+      return new MigratingDataUDB();
+    case GEOJSON:
+      return new MigratingDataGeoJSON();
+    default:
+      return null;
+    }
+  }
+
 }
